A complex relation attribute slot carries a minimum and a maximum occurrence bound, but the class only stores them. Every caller that wants to know whether a number of values fits the slot has to repeat the comparison itself. It also has to remember that the maximum may be missing, and unboxing a missing maximum throws. The class should answer the common occurrence questions itself: does a count fit the bounds, is a value required, is there an upper limit, and how many more values fit. It should also give a short readable form of the bounds for messages. Stored and serialized data must stay as it is.

Right now the class holds a primitive int minimumOccurrences and a boxed Integer maximumOccurrences. The field comment says the maximum is boxed precisely so it can be null, and the getter hands that null straight back. Nothing in the class says what a null maximum means or how the two bounds relate to a count of values. Whoever validates a relation against its type has to write that logic over and over. Any caller that writes something like count <= getMaximumOccurrences() hits a NullPointerException from auto-unboxing as soon as a slot has no maximum.

The slot's own job is to describe how many values an attribute of this kind may have. So the natural next step is for it to answer questions about those bounds. I want to add four query methods and one formatter, all working on the existing fields and none changing them.

The first decision is what null means for the maximum. The only sensible reading for an occurrence bound is "no upper limit", and I am writing that down in the field comment. That way equals and hashCode keep treating null as an ordinary value, while the new checks read it as unbounded. The header comment gets a matching sentence so the class description stays accurate.

I have to be careful with names. The interface is deserialized by Jackson into this implementation, and Jackson treats public getX and isX methods as bean properties. Adding something like isUnbounded or getRemaining would make a new property appear in serialized JSON. A reader that rejects unknown properties could then refuse old or new payloads. The class-level comment already warns that JAXB binds the private fields directly, so extra methods do not touch the XML side. Static final constants are not bound either. To keep the JSON shape unchanged I am choosing names that are not bean accessors: requiresOccurrence, hasUpperBound, allowsOccurrences, remainingOccurrences and formatOccurrences. The last three also take an argument or clearly are not getters.

requiresOccurrence returns minimumOccurrences > 0. A minimum of 0, or a negative minimum set through the unchecked setter, means no value is required. hasUpperBound is simply maximumOccurrences != null. Both sit next to the setters of the field they read, so the bound and its query stay together.

allowsOccurrences(int count) is the central check. A negative count is never valid, so it returns false at once. Then the count must be at least the minimum. Finally, either the maximum is null or the count is at most the maximum. The null test comes first in the || so the unboxing never happens on null. That is exactly the trap callers face today.

I considered making the setters reject a maximum below the minimum, but that would be validation on the setters rather than a feature. It could also break deserialization of data that is already stored in that shape. Instead, the comment on allowsOccurrences documents what happens with inconsistent bounds: with a maximum below the minimum, no count can be at least the minimum and at most the maximum, so every call returns false. I think that is the honest answer for a broken slot definition.

remainingOccurrences(int count) returns an Integer. It is null when there is no upper bound, which mirrors the getter's convention. Otherwise it is the maximum minus the count, clamped at 0 so an overfull slot reports no room rather than a negative number. A negative count is treated as 0, so asking about a slot with "minus two" values cannot report more room than the maximum itself.

formatOccurrences renders the bounds as "minimum..maximum", with a private constant UNBOUNDED of "*" standing for a missing maximum. I keep the symbol in a static final field so it is named once and stays out of both binding mechanisms. The ternary mixes a String and an Integer, so its type is Object, which string concatenation handles fine. I deliberately leave toString untouched. Its output format is existing behaviour and may appear in logs that something parses.

Some examples. Take a slot with minimum 1 and no maximum. Today a caller checking five values against it throws on unboxing. With the new lines, allowsOccurrences(5) is true, allowsOccurrences(0) is false, requiresOccurrence() is true, hasUpperBound() is false, remainingOccurrences(5) is null, and formatOccurrences() gives "1..*". Now take minimum 0 and maximum 3: allowsOccurrences(4) is false, allowsOccurrences(0) is true, remainingOccurrences(1) is 2, remainingOccurrences(7) is 0, and the formatted form is "0..3". A freshly constructed instance has minimum 0 and a null maximum, so it allows any non-negative count and formats as "0..*".

Nothing else has to change. equals, hashCode and toString keep comparing and printing the same fields. The constructor, the setters and the getters keep their behaviour. The type hint in the owning relation type and the Jackson deserialization target keep pointing at the same class with the same bound properties. The methods are added to the implementation only. Lifting them into the interface would probably be a separate decision, because every implementer would be affected.

A test should pin down the unbounded case without any exception, the inclusive ends of a bounded range (count equal to the minimum and equal to the maximum both allowed), the rejection of negative counts, the all-false result for a maximum below the minimum, the clamping in remainingOccurrences, and the exact strings "0..*" and "1..3". It should also serialize an instance with Jackson and confirm that no new property names appear. That check protects the stored format.

@@ -4,7 +4,8 @@
  * ResourceType.ComplexRelationAttributeType to ResourceImpl. Callers then fill in the remaining
  * state through the setters. equals, hashCode and toString each run the ResourceImpl version first
  * and then add these four fields, so equality covers both the inherited state and the slot
- * settings.
+ * settings. The occurrence checks read the two bounds together, with a null maximum meaning the
+ * slot has no upper limit, and can render the bounds in a short readable form for messages.
  */
 package com.belsatix.dgc.core.api.model.meta.type.impl;
 
@@ -30,13 +31,20 @@
     private static final long serialVersionUID = -8177026406744526391L;
 
     /**
+     * Symbol used by formatOccurrences for a slot without an upper bound. Being static, it is not
+     * bound by JAXB.
+     */
+    private static final String UNBOUNDED = "*";
+
+    /**
      * A primitive int, so it reads 0 until a value is set and can never be null.
      */
     private int minimumOccurrences;
 
     /**
      * Boxed, unlike the minimum, so it can be null. The getter, equals (through Objects.equals)
-     * and hashCode all pass null through unchanged.
+     * and hashCode all pass null through unchanged. The occurrence checks read null as no upper
+     * bound.
      */
     private Integer maximumOccurrences;
 
@@ -57,6 +65,14 @@
         this.minimumOccurrences = minimumOccurrences;
     }
 
+    /**
+     * Tells whether the slot must hold at least one value, that is whether the minimum is above 0.
+     * A minimum of 0 or below means no value is required.
+     */
+    public boolean requiresOccurrence() {
+        return minimumOccurrences > 0;
+    }
+
     @Override
     public Integer getMaximumOccurrences() {
         return maximumOccurrences;
@@ -64,6 +80,14 @@
 
     public void setMaximumOccurrences(Integer maximumOccurrences) {
         this.maximumOccurrences = maximumOccurrences;
+    }
+
+    /**
+     * Tells whether the slot limits how many values it may hold. A null maximum means the number
+     * of values is unbounded.
+     */
+    public boolean hasUpperBound() {
+        return maximumOccurrences != null;
     }
 
     @Override
@@ -82,6 +106,41 @@
 
     public void setAttributeType(AttributeType attributeType) {
         this.attributeType = attributeType;
+    }
+
+    /**
+     * Tells whether a slot holding the given number of values satisfies both occurrence bounds.
+     * Both ends are inclusive and a negative count never satisfies them. When the maximum is below
+     * the minimum no count satisfies the bounds.
+     */
+    public boolean allowsOccurrences(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (count < minimumOccurrences) {
+            return false;
+        }
+        return maximumOccurrences == null || count <= maximumOccurrences;
+    }
+
+    /**
+     * Returns how many more values the slot accepts once it holds the given number of values, or
+     * null when there is no upper bound. The result is never below 0, and a negative count is
+     * treated as 0.
+     */
+    public Integer remainingOccurrences(int count) {
+        if (maximumOccurrences == null) {
+            return null;
+        }
+        return Math.max(0, maximumOccurrences - Math.max(0, count));
+    }
+
+    /**
+     * Renders the bounds as "minimum..maximum", with "*" standing for a missing maximum, for
+     * example "0..*" or "1..3". The values are printed as stored, without any consistency check.
+     */
+    public String formatOccurrences() {
+        return minimumOccurrences + ".." + (maximumOccurrences == null ? UNBOUNDED : maximumOccurrences);
     }
 
     @Override
